The return row has an explanation field and a check box, but the row has no notion of whether an explanation is needed. A customer can tick a product and leave the field blank, or type only spaces, and nothing on the row can point that out. We want a screen to be able to declare, row by row, that a ticked product needs an explanation, supply the error wording, and later ask the row whether it is complete, with the error appearing on the field itself. Unticked rows must never fail, reused rows must start clean, and explanations stay optional by default.

The binding holds the explanation field as a bare MaterialEditText, documented only as the return explanation field of list_item_return. Beyond that, the row offers two abstract setters, one for the order product and one for the return request view model. Nothing connects the field to the check box, although together they decide whether a row makes sense: a ticked product with no reason is an incomplete return. Any screen that cares has to reach into both views and write the rule for itself.

I know the adapter ticks the check box when it sets up a row, keeps the explanation field by index and tests isChecked on a holder's binding. So both halves of the rule are already read from outside, one at a time. The binding is the one object that owns both views of the same row, which makes it the natural home for the combined question. Putting the rule in the adapter would also work, but it would have to pair a field with the right check box by position, and that pairing already exists here.

There are two moments to serve. When a row is bound, the caller knows the product and can decide whether a reason is compulsory. When the customer submits, the caller only wants a yes or no. I therefore let setExplanationRequired store the error text on the row, and let validateExplanation take no argument. Passing the message at validation time would need less state, but then the submitting code would have to work out again which rows are strict. One nullable field covers both facts: null means optional, anything else means required and is the wording to show. That avoids a separate boolean that could disagree with the message.

Take a ticked row whose field contains three spaces. Today a caller that reads the field gets those three spaces, which is a non-empty string, and the binding itself has no opinion. With the requirement set to "Please explain", getExplanation trims the text to an empty string, validateExplanation puts "Please explain" on the field and returns false. If the customer then types " too small ", getExplanation gives "too small", the next validation sets the error to null and returns true. Untick the blank row instead and validation also returns true, because the check box is part of the condition.

Reuse of rows is the trap. A list recycles its row views, so an error raised for one product could still sit on the field when the same binding is given another. For that reason setExplanationRequired removes any error as well as storing the text, and a caller that calls it on every bind, with null for optional products, always begins with a clean field. I don't hang this on setHeader, since that method is abstract and its body belongs to the subclass.

Validation always writes the error state, either the message or null, so a stale error cannot outlive a passing check. The cost is that an error some other code has placed on the field disappears too, which the comments should make plain. Unticking a failed row does not by itself clear the message; it goes at the next validation. I considered a checked-change listener for that, but a check box holds only one such listener and a screen may want it. I also leave focus alone: a caller that validates several rows in turn would otherwise see it jump to the last failing one.

Existing callers notice nothing. The message starts out null, no present code calls the new methods, and no public field or existing method changes its name or type. The class comment speaks of "the two setters" that subclasses implement, which becomes ambiguous once a third, concrete setter exists, so I make it say variable setters and mention the explanation check. The field's own comment should point at the methods too.

A test should inflate a row and pin down a handful of cases: no requirement set passes with a blank field; required, ticked and blank fails and shows the given text; required, ticked and only spaces fails likewise; required and unticked passes; a real explanation passes and removes the earlier error. One more should fail a row, call setExplanationRequired again and check that the field carries no error. Having the adapter use this on submit is a separate step, and the wording belongs with that screen.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the list_item_return row layout. It exposes the row's check box, input
  * field, image, frames, container and text views, along with an order product and a return request
- * view model as bound variables. Subclasses implement the two setters, and inflate creates the
- * concrete binding through DataBindingUtil.
+ * view model as bound variables. Subclasses implement the two variable setters, and inflate creates
+ * the concrete binding through DataBindingUtil. A row can also be told that it needs an explanation
+ * and then be asked whether it is complete.
  */
 package app.databinding;
 
@@ -34,12 +35,17 @@
     public final FrameLayout leftFrame;
     public final FrameLayout rightFrame;
     public final MaterialEditText searchInput;
-    /** The return explanation field of list_item_return. */
+    /**
+     * The return explanation field of list_item_return. Its error is managed by
+     * setExplanationRequired and validateExplanation once a caller uses them.
+     */
     public final MaterialEditText etExplanation;
     public final TextView statusText;
     public final TextView subtitleText;
     public final TextView titleText;
     public final TextView priceText;
+    /** Error for a missing explanation; null while the explanation is optional. */
+    private CharSequence explanationErrorText;
     
     /**
      * Views arrive in the order the concrete binding passes them; the compiler would not notice
@@ -69,6 +75,34 @@
     
     public abstract void setFooter(final ReturnRequestViewModel p0);
 
+    /**
+     * Makes an explanation compulsory for this row while its check box is on. The given text is the
+     * error that validateExplanation shows; null makes the explanation optional again.
+     * Any error on the field is removed, so call this on every bind to keep a recycled row from
+     * showing the error of its previous product.
+     */
+    public void setExplanationRequired(final CharSequence errorText) {
+        this.explanationErrorText = errorText;
+        this.etExplanation.setError(null);
+    }
+
+    /**
+     * Returns false, and shows the error on the field, if the row is checked and lacks a required
+     * explanation. Otherwise removes any error from the field and returns true.
+     */
+    public boolean validateExplanation() {
+        final boolean missing = this.explanationErrorText != null
+                && this.checkBox.isChecked()
+                && this.getExplanation().isEmpty();
+        this.etExplanation.setError(missing ? this.explanationErrorText : null);
+        return !missing;
+    }
+
+    /** Returns the typed explanation without leading and trailing white space. */
+    public String getExplanation() {
+        return this.etExplanation.getText().toString().trim();
+    }
+
     public static FormBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // The result type is inferred as FormBinding; if the binding generated for
         // list_item_return is of another class, the implicit cast throws ClassCastException here.
